The More tab tests follow the profile e-mail, a new alert, the account deletion request and a new text banking number through to completion. None of them covers a member who starts one of these changes and then goes back without finishing it. If the app stored a half-made change, or closed an account before the member confirmed, these tests would still pass. Please cover leaving each of these four flows with the back button. The bank must hold the same data afterwards, and a failure should show the bank's latest requests.

The tests at these places are named for changes that succeed: profileEmailChangeReachesTheBank, alertIsCreatedEditedAndDeleted, onlineBankingAccountIsDeletedOnRequest and textBankingNumberIsAdded. Each begins with more() and walks into its flow. What I miss beside them is the opposite outcome, where the member gets as far as the form or the confirmation and then leaves. That outcome matters as much as the successful one, because a member who goes back expects nothing to have happened.

A test of a completed change cannot catch this. Suppose the app stored the e-mail address as soon as the field changed instead of when the member saves. The bank would still end up with the new address, so a test that only looks for that address at the end would pass. The same holds for an account deletion sent on the first tap instead of after the confirmation. Only a scenario that stops early can tell these behaviours apart.

I put the comparison into one private helper, keeps, which takes two lambdas. The first reads a record from the bank, and the second performs the steps. The helper reads the record before the steps, runs them, lets the app settle, and reads the record again. All four cases need exactly this order, so writing it once keeps each test down to its own path through the screens.

The helper compares the text of the record, not the object itself. The bank's accessors may hand out the same mutable JSON object on each call, and I would have to check that to rule it out. If they do, comparing the object before with the object after compares it with itself and always succeeds. Calling toString() before the steps fixes the old value at that moment, so the check works whichever way the accessors behave.

A check that something did not happen has a timing problem that a positive check does not have. A positive check can poll until the change arrives, whereas here there is nothing to wait for. If I read the record immediately after going back, a request still on its way would be missed. So keeps sleeps for 100 ms and idles the app five times, about half a second in all, before the second reading. That is not proof against a much slower request, but it gives ordinary ones time to land.

I considered checking that the app sends nothing but GET requests during the steps. That would be stricter, but it would also tie these tests to every unrelated call the app makes, such as a possible session refresh, and they could then fail for reasons that have nothing to do with the abandoned change. The stored record is what the member cares about, so I compare that. The last four requests go into the assertion message, where they help to explain a difference.

For the profile I record the emails array of the member's profile, open the profile through the header, and append a character to the email_address field. Appending makes the field differ from the saved address without needing another address in the test. The test then goes back and waits for more_fragment. I expect the back press to return straight there. If the app asks about unsaved changes first, this wait fails, and the test then has to answer that question.

The alert case goes furthest, because a new alert takes several screens. It picks the account and the HighBalance type, enters 250000 in the amount dialog, and waits for $2,500.00 to show, so the draft really holds an amount when the member leaves. It then presses back repeatedly until alerts_fragment is the destination. I do not fix the number of back presses, because how the creation steps sit on the back stack is navigation detail and not the subject of the test.

The repeated back press relies on the order of evaluation in the waitUntil condition. The destination is compared first, and back(main) runs only when that comparison is false, so the loop stops as soon as the alert list is reached and does not go past it. After that the test waits for LowBalance, which shows that the list has loaded, and only then asserts that HighBalance is absent. Without the wait, an empty list that is still loading would satisfy the absence check.

Account deletion is the case with the most at stake. The test taps "Request to delete" once, reaches info_fragment, waits for the question whether the member is sure, and goes back to delete_account_fragment. The record is a list of two values: the username and whether onlineAccountDeletedOn is present. I read only those two, because the full member record may contain fields that change for other reasons. With the account untouched, the text is ["member1", false] both before and after. If the first tap already cleared the username and set the mark, the second reading would be [null, true] and the assertion would fail.

I find the member by memberNumber in that lambda and not through bank.member(). If the deletion did go through and the username were cleared, a lookup that depends on the username might throw instead of returning a record. The test would still fail, but with an unhelpful exception in place of the comparison and the recent requests. Looking up 100200300 gives a readable failure in the very situation the test exists to detect.

For text banking, take a bank that holds only 6145550142. The member types 6145550199 and goes back. Today this scenario is not exercised, so an app that stored the number on the way out would go unnoticed. With the new case, the record reads [6145550142] before the steps. If the app behaves, it reads the same afterwards and the test passes. If the app stored the number, it reads [6145550142, 6145550199] and the test fails. The test also checks that the list shows the first number and not the typed one.

These cases restore nothing, which differs from the rule in the header comment about putting seeded values back. When they pass, there is nothing to restore. When one fails, its unwanted change stays in the bank and may make later tests fail too. I accept that, because it happens only when the app already has the defect, and a cleanup block in each test would be longer than the check itself. The header comment has to say so, or a reader would take the missing cleanup for an oversight.

The existing tests keep their bodies and their assertions, and each new case stands directly before the completed version of the same flow, so the two outcomes can be read together. No import is needed, since the new code uses helpers and Android types that these tests probably use already, plus the standard library. What I still want to confirm by running them is the landing screen after a single back press in the profile, deletion and text banking flows, because those three waits rest on my reading of the navigation.

@@ -5,7 +5,8 @@
  * app and report the screen texts and the last four bank requests when they give up. screen
  * reaches the view of the fragment the nav host is showing, and most view lookups go through it.
  * Tests that change the signed-in member's records put the seeded values back afterwards, most of
- * them in finally blocks.
+ * them in finally blocks. Tests that leave a change unfinished have nothing to put back: keeps
+ * compares what the bank holds before and after their steps.
  */
 package com.pellalin.uiV2.more
 
@@ -58,6 +59,21 @@
         App.tapText(main, "Routing number")
         // The shown routing number must equal the one in the bank's institution record.
         assertTrue(App.texts(main).contains(bank.institution()["routingNumber"].asString))
+    }
+
+    @Test
+    fun profileLeftWithoutSavingKeepsTheEmail() {
+        val main = more()
+        keeps({ bank.member().getAsJsonObject("profile")["emails"] }) {
+            click((screen(main) as ViewGroup).getChildAt(1))
+            at(main, R.id.profile_fragment)
+            // Any further character makes the field differ from the stored address.
+            screen(main).findViewById<EditText>(R.id.email_address).append("x")
+            // Lets the app take in the text before the member leaves.
+            App.idle()
+            back(main)
+            at(main, R.id.more_fragment)
+        }
     }
 
     @Test
@@ -187,6 +203,29 @@
     }
 
     @Test
+    fun newAlertLeftBeforeItIsSetIsNotCreated() {
+        val main = more()
+        App.tapText(main, "Alerts")
+        at(main, R.id.alerts_fragment)
+        keeps({ bank.alerts() }) {
+            App.tapText(main, "Add new alert")
+            at(main, R.id.create_alert_pager_fragment)
+            App.tapText(main, "Everyday Checking")
+            at(main, R.id.alert_types_fragment)
+            App.tapText(main, "HighBalance")
+            at(main, R.id.alert_review_fragment)
+            // The draft holds an amount when the member leaves it.
+            enterAmount(main, "250000")
+            shows(main, "$2,500.00")
+            // Goes back through the steps, however many there are, and stops at the alert list.
+            App.waitUntil { App.destination(main) == R.id.alerts_fragment || false.also { back(main) } }
+        }
+        // The seeded alert shows that the list has loaded; only then does the absence count.
+        shows(main, "LowBalance")
+        assertFalse("HighBalance" in App.texts(main))
+    }
+
+    @Test
     fun alertIsCreatedEditedAndDeleted() {
         val main = more()
         App.tapText(main, "Alerts")
@@ -293,6 +332,27 @@
     }
 
     @Test
+    fun onlineBankingAccountStaysWhenTheRequestIsNotConfirmed() {
+        val main = more()
+        // Found by member number, so that a deletion sent too early still gives a record to compare.
+        keeps({
+            bank.members().single { it["memberNumber"].asString == "100200300" }
+                .let { listOf(it["username"], it.has("onlineAccountDeletedOn")) }
+        }) {
+            App.tapText(main, "App settings")
+            at(main, R.id.setting_fragment)
+            App.tapText(main, "Delete account")
+            at(main, R.id.delete_account_fragment)
+            // The first tap only leads to the question; the member leaves it unanswered.
+            App.tapText(main, "Request to delete")
+            at(main, R.id.info_fragment)
+            shows(main, "Are you sure you want to close your account?")
+            back(main)
+            at(main, R.id.delete_account_fragment)
+        }
+    }
+
+    @Test
     fun onlineBankingAccountIsDeletedOnRequest() {
         val main = more()
         App.tapText(main, "App settings")
@@ -416,6 +476,25 @@
     }
 
     @Test
+    fun textBankingNumberLeftUnsavedIsNotAdded() {
+        val main = more()
+        App.tapText(main, "Text banking")
+        at(main, R.id.phone_banking_fragment)
+        keeps({ bank.textBankingPhones().map { it["phoneNumber"].asString } }) {
+            App.tapText(main, "Add phone number")
+            at(main, R.id.phone_banking_add_fragment)
+            App.find<EditText>(main, R.id.input)!!.setText("6145550199")
+            // Lets the app take in the number before the member leaves.
+            App.idle()
+            back(main)
+            at(main, R.id.phone_banking_fragment)
+        }
+        // The list shows the seeded number and not the one typed.
+        shows(main, "6145550142")
+        assertFalse("6145550199" in App.texts(main))
+    }
+
+    @Test
     fun textBankingNumberIsAdded() {
         val main = more()
         App.tapText(main, "Text banking")
@@ -561,6 +640,19 @@
     private fun browsed(main: MainActivity): String =
         App.waitFor { shadowOf(main.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.dataString!!
 
+    /**
+     * Runs [steps] and checks that [record] reads the same at the bank afterwards; the failure
+     * lists the last four bank requests.
+     */
+    private fun keeps(record: () -> Any?, steps: () -> Unit) {
+        // Kept as text, so that a later change to the same object cannot alter it.
+        val before = record().toString()
+        steps()
+        // There is no change to wait for, so a request still on its way gets half a second to land.
+        repeat(5) { Thread.sleep(100); App.idle() }
+        assertEquals("changed at the bank: " + bank.requests().takeLast(4), before, record().toString())
+    }
+
     /** The device's back button. */
     private fun back(main: MainActivity) {
         // Goes through the dispatcher, as the system back press does, then lets the app run.
